When a section's task list runs out, the screen tells the user nothing. An empty page only turns load-more off, so pulling up at the bottom simply stops working, and a section with no tasks at all is a blank area. In both cases the user cannot tell a finished list from a broken one.

Please show a short line of text below the last task once there are no more pages, and a different one in the list area when the section has no tasks. Paging, refreshing and tapping a task should keep working as they do now.

The observer already knows when a section is exhausted. It turns the answer into `list`, calls `setList` on page 1 or `addData` on a later page, and then calls `setEnableLoadMore(list.isNotEmpty())`. An empty page therefore switches load-more off, and that is the only effect. Nothing is drawn, so the one thing the user can notice is that a gesture which worked a moment ago no longer does.

Two situations need different words. If page 1 brings 10 tasks and page 2 brings none, `addData` receives an empty list, the 10 tasks stay, and load-more goes off in silence. If page 1 itself is empty, `setList` leaves the adapter with no rows and the area is blank, which looks the same as a request that is still running. The first case should read "没有更多任务了" and the second "暂无任务".

The obvious way is an extra row at the end of the list. I do not want that here, because `dataAdapter` holds tasks only and the click listener passes `dataAdapter.data[position]` straight to the task page. A row that is not a task would have to be kept out of that lookup. A toast would avoid the problem, but it disappears after a few seconds, whereas the end of the list is a lasting state that the user may scroll back to.

A `RecyclerView.ItemDecoration` fits better. It can reserve space below the last item and paint text there without changing the adapter's data, item count or positions. When there are no items, it can paint in the middle of the list. It needs only the platform's drawing classes and the `RecyclerView` that this screen already uses, so no new layout or view id is required. I make it a private nested class, `ListEndNote`, with one mutable property, `text`; a null `text` means that it reserves nothing and paints nothing.

The observer chooses the text after the adapter has been updated, because the choice depends on whether any tasks are left on screen. A non-empty page clears the note. An empty page with an empty `dataAdapter.data` gives "暂无任务", and any other empty page gives "没有更多任务了". In the example above, page 1 with 10 tasks leaves `text` null, and the empty page 2 sets the end text below the tenth task. A later refresh that brings tasks again sets `text` back to null, which matches load-more being enabled again by the same answer.

One case needs care. The observer accepts a null answer and treats it as an empty list. A null answer is probably what a failed request looks like, although that has to be checked in the view model. Claiming that a section has no tasks on the strength of a missing answer would be wrong, so a null answer leaves the note off. The list and load-more react to it exactly as they do today. An answer that is present but has a null `list` still counts as an empty page, which is how the existing fallback to `arrayListOf()` already reads it.

Repainting has to be requested explicitly. Adding an empty list inserts no rows, so the `RecyclerView` may have no reason to measure the last item again, and the space below it would not appear. `invalidateItemDecorations` makes it recompute the item offsets. I also call `invalidate`, because with no items there is no offset to change and a layout pass alone does not guarantee a redraw. Doing both after every answer also removes the space again when the note is cleared. For this I keep the `RecyclerView` in a nullable field, in the same way as `layoutRefresh`.

Sizes come from the display metrics: 48dp of space and 13sp text, painted in grey and centred horizontally. The decoration needs `resources`, which is not usable while the activity object is being constructed, so the field is created with `lazy` and first touched in `initView`. The note for an empty section is centred in the height of the `RecyclerView`, so it relies on the layout giving that view real height when it has no rows. That is probably so inside a refresh container, but it is worth a look on a device.

The promotion home fragment opens this screen through `start` with section codes 1 to 6. That signature and the intent extra stay untouched, so callers need no change. The note is worded for any section and does not depend on `type`. The header comment describes how pages are handled, so it gains a sentence about the end of the list.

A test should feed the observer a page with tasks followed by an empty page, and check that the adapter still holds the same tasks and that the last item has a bottom offset while the others have none. It should also cover an empty first page, a null answer, which must leave the note off, and a refresh with tasks after the end was reached, which must clear the offset. Checking the item count in each case guards the decision to keep the note out of the adapter.

@@ -2,12 +2,20 @@
  * Lists one section's tasks page by page. The "type" extra picks the section and its title,
  * getTaskList asks the view model for page pageNum, and the observer replaces the list on page 1
  * or appends to it otherwise. Pull-to-refresh resets pageNum to 1, and load-more raises it before
- * asking. A tapped task opens the star-map task page.
+ * asking. A tapped task opens the star-map task page. An empty page ends the list, and a painted
+ * note then says that there are no more tasks, or none at all.
  */
 package com.dalvoza.star.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alralin.mvvm.model.request.StarMapTaskReq
@@ -27,6 +35,9 @@
     private var pageNum = 1
     private val dataAdapter = StarPushStarMapTaskAdapter2(null)
     private var layoutRefresh: CustomRefreshLayout? = null
+    private var rvData: RecyclerView? = null
+    // Lazy because resources cannot be used while the activity is being constructed.
+    private val endNote by lazy { ListEndNote(resources.displayMetrics) }
 
     override fun getLayoutId(): Int = R.layout.activity_star_push_home_task_more
 
@@ -34,9 +45,10 @@
         type = intent.getIntExtra("type", 0)
         // Codes missing from TITLES, such as 0, fall back to the generic title.
         setTitle(TITLES[type] ?: "更多任务")
-        findViewById<RecyclerView>(R.id.rv_data).apply {
+        rvData = findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = dataAdapter
+            addItemDecoration(endNote)
         }
         dataAdapter.setOnItemClickListener { _, _, position ->
             StarPushStarMapTaskDetailActivity.start(mContext, dataAdapter.data[position])
@@ -70,12 +82,53 @@
             // pageNum decides between replacing and appending, so it must already hold the page
             // that was asked for when the answer arrives.
             if (pageNum == 1) dataAdapter.setList(list) else dataAdapter.addData(list)
+            // A null answer says nothing about the section, so it gets no note.
+            endNote.text = when {
+                it == null || list.isNotEmpty() -> null
+                dataAdapter.data.isEmpty() -> NOTE_NO_TASKS
+                else -> NOTE_NO_MORE
+            }
+            // Adding an empty page changes no row, so the note has to ask for its space and a redraw.
+            rvData?.invalidateItemDecorations()
+            rvData?.invalidate()
             // An empty page turns load-more off, and it stays off until a later answer has tasks.
             layoutRefresh?.setEnableLoadMore(list.isNotEmpty())
         }
     }
 
+    /** Paints [text] below the last task, or in the middle of the list when there are no tasks. */
+    private class ListEndNote(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        /** The note to show; null reserves no space and paints nothing. */
+        var text: String? = null
+        private val noteHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (text != null && isLast) noteHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val note = text ?: return
+            val centerY = if (state.itemCount == 0) {
+                parent.height / 2f
+            } else {
+                // The last task has no view while it is scrolled off the screen.
+                val lastView = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+                lastView.bottom + noteHeight / 2f
+            }
+            c.drawText(note, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
     companion object {
+        private const val NOTE_NO_TASKS = "暂无任务"
+        private const val NOTE_NO_MORE = "没有更多任务了"
+
         /**
          * Section codes 1 to 6 with their titles; any other code uses the fallback title.
          */
